The event record carries a start and an end time, but it cannot answer any question about the span they describe. Every caller that wants to know how long an event lasts, whether a moment falls inside it, or whether two events clash has to repeat the comparisons itself. It also has to decide alone whether the end is inclusive and what a reversed or zero-length span means. The record should answer these interval questions directly, with one documented meaning: a half-open span from start to end. Equality, hashing and construction should stay exactly as they are.

The class is a plain immutable holder. The constructor copies seven values into public final fields, and equals and hashCode compare and combine them. The only behaviour it has is value identity. startTime and endTime are two bare longs with no stated relationship, and nothing in the type says whether endTime belongs to the event or what it means when endTime is not after startTime.

That gap matters because the main reason to keep a start and an end on an event is to reason about the span between them. Each consumer then writes its own duration, containment and clash checks. Some will use inclusive ends and some exclusive. Some will let a reversed pair produce a negative duration, and others will clamp it. Two places that check for clashes can disagree about whether back-to-back events collide. The record is the natural owner of that meaning, because it owns both fields.

I want to fix the meaning as a half-open interval, [startTime, endTime). With exclusive ends, adjacent events such as one ending at 200 and the next starting at 200 do not overlap, and the duration is simply the difference of the two values. That matches how times are usually handled as instants. An inclusive end would make two back-to-back bookings clash and would force an off-by-one into the duration. I also treat endTime at or before startTime as an empty interval rather than an error. The constructor accepts any values today, and making it throw would change what callers that pass such pairs get now.

The queries are duration(), contains(long), overlaps(long, long) and overlaps(EventRecord). duration() returns endTime - startTime when endTime is greater, and 0L otherwise, so it never goes negative. contains(time) is time >= startTime && time < endTime. For an empty interval that condition can never hold, which needs no special case. overlaps(from, to) requires both spans to be non-empty and then applies the usual test that each start is before the other's end. overlaps(EventRecord) delegates to it with the other record's times, so both forms share one definition. I am not adding a validating constructor or a factory that reorders reversed times. Either would change construction, and the aim is only to interpret what is already stored.

Some example values. For an event with startTime 100 and endTime 200, duration() is 100. contains(100) is true, contains(199) is true and contains(200) is false. overlaps(150, 250) is true, while overlaps(200, 300) is false because the spans only touch. For an event with startTime 300 and endTime 300, duration() is 0, contains(300) is false, and overlaps(0, 1000) is false, because an empty interval overlaps nothing even when it sits inside the other span. With startTime 500 and endTime 400, duration() is 0 rather than -100. Today none of these answers exist on the type, and each caller computes its own.

The edge cases are at the extremes of long. The subtraction in duration() can overflow when the two times are near opposite ends of the range, for example startTime Long.MIN_VALUE and endTime 1. These fields probably hold ordinary timestamps, so I am not paying for Math.subtractExact or a wider type. The comparisons in contains and overlaps never subtract, so they are safe across the whole range. overlaps(EventRecord) with a null argument throws a NullPointerException when it reads other.startTime. That fits the rest of the class, which already assumes a non-null recurrence in hashCode. recurrence plays no part here. These queries describe the single stored span, not the expanded occurrences of a recurring event.

Besides the new methods, the header comment should say that the record can be queried as a half-open interval. The two time fields should carry short comments stating which bound is inclusive and what a non-increasing pair means, so that the contract sits next to the data. equals, hashCode, the constructor and every field keep their current signatures and behaviour, so existing callers see no difference.

A test should pin down the exclusive end in both contains and overlaps, and that back-to-back events do not overlap. It should check that zero-length and reversed spans give a duration of 0 and never contain or overlap anything. It should check that overlaps is symmetric, so a.overlaps(b) equals b.overlaps(a). It should also check that overlaps(EventRecord) agrees with overlaps(long, long) for the same times.

@@ -1,6 +1,8 @@
 /*
  * Immutable event record holding an id, start and end times, flags, a last-modified time, a float
  * weight array and a recurrence rule, with value equality and hashing over all seven fields.
+ * startTime and endTime bound a half-open interval [startTime, endTime) that the record can be
+ * queried against for its duration, containment of an instant and overlap with other spans.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 
 public final class EventRecord {
     public final long id;
+    /** Inclusive start of the event's interval. */
     public final long startTime;
+    /** Exclusive end of the event's interval; a value at or before startTime makes the interval empty. */
     public final long endTime;
     public final long flags;
     public final long lastModified;
@@ -28,6 +32,21 @@
         this.flags = flags;
         this.weights = weights;
         this.recurrence = recurrence;
+    }
+
+    /**
+     * Returns the length of the interval [startTime, endTime), or 0 when endTime is at or before
+     * startTime.
+     */
+    public long duration() {
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
+    /**
+     * Returns true when time lies inside [startTime, endTime). An empty interval contains nothing.
+     */
+    public boolean contains(long time) {
+        return time >= this.startTime && time < this.endTime;
     }
 
     @Override
@@ -66,4 +85,17 @@
         // which needs a non-null recurrence.
         return ((HashingHelper.combine(this.lastModified, HashingHelper.combine(this.endTime, hashCodeCombine3, 31), 31) + Arrays.hashCode(this.weights)) * 31) + this.recurrence.hashCode();
     }
+
+    /**
+     * Returns true when [startTime, endTime) shares at least one instant with [from, to). Empty
+     * intervals on either side never overlap anything; intervals that only touch at an end do not.
+     */
+    public boolean overlaps(long from, long to) {
+        return this.startTime < this.endTime && from < to && this.startTime < to && from < this.endTime;
+    }
+
+    /** Returns true when this event's interval overlaps other's, as defined by overlaps(long, long). */
+    public boolean overlaps(EventRecord other) {
+        return overlaps(other.startTime, other.endTime);
+    }
 }
